Almost every test in this class opens its screen the same way. It builds the activity, drives it to resumed, then runs the server's started services so the views are filled. The agenda intent, the search-with-a-term intent, the categories fetch and the action-bar title lookup are also written out in full more than once. Because these steps are copied, a change to how a screen is opened or how the agenda is requested has to be made in several tests at once, and a copy could drift. Each of these steps should be expressed once, with every test keeping exactly the checks and order it has today.

Six tests open a screen with the same two-step sequence. They call `Robolectric.buildActivity(type, open).setup()`, take the activity or keep the controller, and on the next line call `server.runStartedServices()`. The comment in the first category test explains why the second step is needed: setup queues the screen's fetches, and nothing is shown until they run. That explanation lives in one test. The other five repeat the two lines without it, so the rule "open, then run what it queued" is spread across the file rather than stated once.

Several smaller pieces are copied as well. The intent that asks CategoriesActivity for the agenda, `new Intent(app, CategoriesActivity.class).setAction("com.tortedex.beqbe.services.action.GET_AGENDA")`, is written twice: once to open the screen and once to hand it to a running screen through `newIntent`. The intent that opens SearchActivity with a term in the "com.tortedex.beqbe.STRING_TO_SEARCH" extra is also written twice, once for "zeppelin" and once for "members". The action-bar title is read twice with `shown(screen.findViewById(R.id.action_bar), R.id.action_bar_title)`. Fetching the categories and running the services appears both in `openMusic` and at the start of the menu test. If the agenda action string or the extra key ever changed, a maintainer would have to find every copy. Missing one would leave a test that opens a category screen with no action and fails for a reason unrelated to what it checks.

I plan to give each repeated step one private helper in this class. The helpers are: one that opens a screen and runs its queued services and returns the controller, a thin one over it that returns the activity, one that fetches the categories, one for the agenda intent, one for the search-with-a-term intent, and one for the bar title. The controller-returning form is needed because the newIntent test keeps the `ActivityController` so it can deliver a second intent later. The activity-returning form covers the other five uses. Generics on `Class<T>` with `T extends Activity` match what `Robolectric.buildActivity` already accepts, so the helpers return the same concrete types the tests assign today, such as `CategoriesActivity` and `SearchActivity`. That needs one new import, `android.app.Activity`.

The most important limit is where the open-and-run helper must not be used. In the menu test, MainCubesActivity is built with `setup()` and no services are run before the categories button is clicked. In the search test that types "food", SearchActivity is built and the term is typed before anything runs. If either of those used the helper, services would run at a moment they do not run today, and the test would exercise a different sequence. So those two builds stay exactly as written, and the helper replaces only builds that are already followed immediately by `runStartedServices()`. The same applies to the second step of the newIntent test. After `screen.newIntent(agenda())` the explicit `server.runStartedServices()` stays, because that run belongs to the new intent and not to the opening.

I considered a JUnit `@Before` that opens a screen, but each test opens a different screen with a different intent, and one of them needs the controller. A per-test helper fits better than shared state. I also considered moving these helpers into HomeScreensTest next to `idle`, `withText` and `assertOpensCube`. But the agenda action, the search extra and the categories header belong to the screens this class drives, and changing the other class is outside this task. Everything stays in this file.

The categories-fetch helper serves two callers. `openMusic` needs the categories loaded before it asks `CategoryStore` for category 3, and the menu test needs them loaded before the home screen builds. Both currently run `MyIntentService.startGetCategories(app)` followed by `server.runStartedServices()`, in that order, and the helper keeps that order. The comment in `openMusic` that says the services must run first becomes the helper's own documentation. The comment left in `openMusic` only says the categories must be fetched before category 3 is looked up.

Here is the agenda test as an example. Today it builds an intent with component CategoriesActivity and action "com.tortedex.beqbe.services.action.GET_AGENDA", builds and sets up the activity, and runs the services. It then asserts that `category_header` is GONE and that the title matches `app.getString(R.string.agenda)`. With the helpers, `opened(CategoriesActivity.class, agenda())` does the same three steps in the same order and produces an intent with the same component and action. The two assertions compare the same values, and the second one reads the title through the bar-title helper, which calls `shown` on the same two ids.

The empty-search test follows the same pattern. Today the intent carries "com.tortedex.beqbe.STRING_TO_SEARCH" set to "zeppelin", the screen is set up, and the services run before `noResultsTxt` is checked for VISIBLE and `customGrid` for GONE. With the helpers, `opened(SearchActivity.class, searchingFor("zeppelin"))` produces the same extra with the same value, then sets up and runs. The checks that follow do not change. The private-cube test has the same shape with "members". Its `HomeScreensTest.signOut()` still comes after the services have run, so the cube is still in the list when the click happens signed out, which is what its comment requires.

In the newIntent test, the controller is obtained from the controller-returning helper, so the Music screen is resumed and filled before the agenda intent arrives, just as today. The helper's intent for `newIntent` equals the one built inline today. The title check moves to the bar-title helper called on `screen.get()`. The check that the header is GONE stays as it is.

The first category test loses a comment that describes setup queueing fetches and the next call running them. That comment would be wrong once the explicit call is gone from the test, so I rewrite it to say that opening the screen runs the fetches it queued. The comment in the agenda test about the GET_AGENDA action stays true, because the agenda intent still carries that action and the header and bar behave as it says.

No assertion is removed, loosened or reordered. Every `assertEquals` and `assertTrue` keeps its expected value and its place relative to the surrounding clicks and service runs. The only difference is that repeated lookups and intents are now reached through a name. `Robolectric` and `ActivityController` are still imported and still used: the home screen build and the typed searches still call `Robolectric.buildActivity` directly, and the helpers use both types.

Nothing outside this class calls any of its members, and the new helpers are private, so no other code is affected. The tests still pin down the same behaviour: the category header and cubes before and after the Jazz button, the groups category from the menu, the agenda dates and the absence of the cube with no upcoming event, the in-place switch to the agenda, the tracked search with its profile and cube results, the four SEARCH broadcasts, the empty state, and the login prompt for a private result. After this change, adding a new screen test or a new agenda case needs one call instead of copying three lines and an action string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,12 +73,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title the screen's action bar shows. */
+    private static String barTitle(Activity screen) {
+        return shown(screen.findViewById(R.id.action_bar), R.id.action_bar_title);
+    }
+
+    /**
+     * The screen opened with this intent and driven to resumed, with the fetches it queued run so
+     * its views are filled.
+     */
+    private <T extends Activity> ActivityController<T> openedController(Class<T> type, Intent open) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, open).setup();
+        server.runStartedServices();
+        return screen;
+    }
+
+    /** The activity of a screen opened as openedController does, with its fetches run. */
+    private <T extends Activity> T opened(Class<T> type, Intent open) {
+        return openedController(type, open).get();
+    }
+
+    /** Fetches the categories and runs the services so CategoryStore can answer for them. */
+    private void fetchCategories() {
+        MyIntentService.startGetCategories(app);
+        server.runStartedServices();
+    }
+
+    /** The intent that makes CategoriesActivity show the agenda instead of a category. */
+    private Intent agenda() {
+        return new Intent(app, CategoriesActivity.class).setAction("com.tortedex.beqbe.services.action.GET_AGENDA");
+    }
+
+    /** The intent that opens SearchActivity already searching for this term. */
+    private Intent searchingFor(String term) {
+        return new Intent(app, SearchActivity.class).putExtra("com.tortedex.beqbe.STRING_TO_SEARCH", term);
+    }
+
     /** The categories fetched; the intent that opens the Music category (3). */
     private Intent openMusic() throws Exception {
-        // Categories must be fetched and the services run before CategoryStore is asked for
-        // category 3.
-        MyIntentService.startGetCategories(app);
-        server.runStartedServices();
+        // Categories must be fetched before CategoryStore is asked for category 3.
+        fetchCategories();
         return new Intent(app, CategoriesActivity.class)
                 .putExtra("com.tortedex.beqbe.CATEGORY", CategoryStore.getInstance(app).getCategory(3));
     }
@@ -85,10 +120,9 @@
     @Test
     public void aCategoryShowsItsHeaderAndCubesAndItsChildButtonsBrowseOn() throws Exception {
         Intent open = openMusic();
-        // setup() drives the activity to resumed, which queues its fetches; the next call runs
-        // them so the header and cubes are filled.
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
-        server.runStartedServices();
+        // Opening drives the activity to resumed and runs the fetches it queued, so the header and
+        // cubes are filled.
+        CategoriesActivity screen = opened(CategoriesActivity.class, open);
         View header = screen.findViewById(R.id.category_header);
         View cubes = screen.findViewById(R.id.cubes);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -111,14 +145,12 @@
 
     @Test
     public void theMenusCategoriesButtonOpensTheGroupsCategory() throws Exception {
-        MyIntentService.startGetCategories(app);
-        server.runStartedServices();
+        fetchCategories();
         MainCubesActivity home = Robolectric.buildActivity(MainCubesActivity.class).setup().get();
         // The categories button lives inside the relParentCube layout, so it is looked up there.
         home.findViewById(R.id.relParentCube).findViewById(R.id.btn_categories).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
-        server.runStartedServices();
+        CategoriesActivity screen = opened(CategoriesActivity.class, next);
         // The menu's button opens the groups category, whose header reads "Beqbe picks".
         assertEquals("Beqbe picks", shown(screen.findViewById(R.id.category_header), R.id.name));
         assertEquals(1, withText(screen.findViewById(R.id.cubes), "Sunrise over the bay").size());
@@ -128,11 +160,9 @@
     public void theAgendaListsUpcomingEventsWithTheirDates() throws Exception {
         // The GET_AGENDA action makes the screen show the agenda instead of a category, so the
         // header stays hidden and the bar shows the agenda title.
-        Intent open = new Intent(app, CategoriesActivity.class).setAction("com.tortedex.beqbe.services.action.GET_AGENDA");
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
-        server.runStartedServices();
+        CategoriesActivity screen = opened(CategoriesActivity.class, agenda());
         assertEquals(View.GONE, screen.findViewById(R.id.category_header).getVisibility());
-        assertEquals(app.getString(R.string.agenda), shown(screen.findViewById(R.id.action_bar), R.id.action_bar_title));
+        assertEquals(app.getString(R.string.agenda), barTitle(screen));
         View cubes = screen.findViewById(R.id.cubes);
         // The hour cell holds the time and the date on two lines, HH:mm then dd/MM/yyyy.
         assertEquals("21:00\n14/03/2030", shown(cell(cubes, "Jazz night"), R.id.hour));
@@ -144,13 +174,12 @@
     @Test
     public void theOpenCategoriesScreenShowsTheAgendaItIsSentNext() throws Exception {
         Intent open = openMusic();
-        ActivityController<CategoriesActivity> screen = Robolectric.buildActivity(CategoriesActivity.class, open).setup();
-        server.runStartedServices();
+        ActivityController<CategoriesActivity> screen = openedController(CategoriesActivity.class, open);
         // newIntent hands the agenda action to the running screen, which must switch in place
         // rather than keep showing Music.
-        screen.newIntent(new Intent(app, CategoriesActivity.class).setAction("com.tortedex.beqbe.services.action.GET_AGENDA"));
-        server.runStartedServices();
-        assertEquals(app.getString(R.string.agenda), shown(screen.get().findViewById(R.id.action_bar), R.id.action_bar_title));
+        screen.newIntent(agenda());
+        server.runStartedServices();
+        assertEquals(app.getString(R.string.agenda), barTitle(screen.get()));
         assertEquals(View.GONE, screen.get().findViewById(R.id.category_header).getVisibility());
     }
 
@@ -207,9 +236,7 @@
     public void aSearchOpenedWithATermThatFindsNothingShowsTheEmptyState() throws Exception {
         // A term passed in the extra starts the search as soon as the screen opens, without the
         // button.
-        Intent open = new Intent(app, SearchActivity.class).putExtra("com.tortedex.beqbe.STRING_TO_SEARCH", "zeppelin");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        server.runStartedServices();
+        SearchActivity search = opened(SearchActivity.class, searchingFor("zeppelin"));
         // With no results, the empty-state text shows and the grid is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noResultsTxt).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.customGrid).getVisibility());
@@ -220,9 +247,7 @@
         // The private cube is created while Ana is signed in; signing out after the results load
         // leaves it in the list while the click happens signed out.
         HomeScreensTest.anaCreatesAPrivateCube(server, "Members tapas");
-        Intent open = new Intent(app, SearchActivity.class).putExtra("com.tortedex.beqbe.STRING_TO_SEARCH", "members");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        server.runStartedServices();
+        SearchActivity search = opened(SearchActivity.class, searchingFor("members"));
         HomeScreensTest.signOut();
         cell(search.findViewById(R.id.customGrid), "Members tapas").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
